The translate switch can be moved to its alternate set of images, but it has no way back: the only route to the original look is a new view. A screen that changes appearance while open needs both directions. Let callers return to the original images at any time, and have either choice show straight away, without the caller having to request a redraw.

Today the two image sets are treated unequally. loadBitmaps decodes rz, rx and ry but is private, so presumably it only serves the view's own setup. loadAltBitmaps decodes tq, to and tp and is public. Once a caller uses the second, the first set is gone from the three bitmap fields and nothing public here brings it back. The generated layout binding exposes the switch as a public field, so a screen normally holds one instance for its whole life, and building another view just to change images is a poor answer. The comment on loadAltBitmaps also admits a second awkwardness: it does not redraw, so the new images wait for whatever invalidate happens next.

The two functions have the same body apart from the drawable ids. I could simply drop the private modifier on loadBitmaps, but then the redraw would have to be written into both copies, and the copies could drift. I prefer one private function, decodeBitmaps, that takes the three ids, fills the bitmaps and their source rectangles, and finishes with postInvalidate. loadAltBitmaps and loadBitmaps then become one-line choices of ids. Keeping the name loadBitmaps and its empty parameter list means any existing call inside the class still resolves, and it reads as the natural partner of loadAltBitmaps. A boolean parameter on loadAltBitmaps would break or blur its present meaning, so I leave that signature alone.

Take an rz that decodes to 120 by 60 and a tq that decodes to 96 by 48. Under the present lines, loadAltBitmaps sets onSrcRect to (0, 0, 96, 48), and there it stays, because no public call sets it to anything else. Under the new lines the same call gives the same rectangle and also asks for a redraw; a following loadBitmaps puts onSrcRect back to (0, 0, 120, 60) with the rz bitmap, and asks for another. A failed decode still yields a 0 by 0 rectangle in both directions, since those expressions are carried over as they are.

Swapping during an animation should be harmless: decodeBitmaps assigns only the bitmaps and source rectangles, not the checked state or the position of the switch. No new layout pass is needed either, because the source rectangle is scaled to fill its destination whatever the bitmap's size. If loadBitmaps runs during construction, the view is not yet attached and postInvalidate does nothing. The one difference for existing users of loadAltBitmaps is the extra redraw; anyone who already invalidates afterwards merely asks twice. Its comment has to change, because it currently promises the opposite.

A test should load the alternate set, then the first set, and check that the drawn images and source rectangles match the first set again. It should also check that each call requests a redraw on an attached view, and that a checked switch stays checked through both swaps.

@@ -203,18 +203,21 @@
      * Each source rectangle covers the whole decoded bitmap, so drawBitmap scales it to fill its
      * destination; a null decode result gives a 0x0 rectangle.
      */
-    private fun loadBitmaps() {
-        onBitmap = BitmapFactory.decodeResource(resources, R.drawable.rz)
+    private fun decodeBitmaps(onRes: Int, thumbRes: Int, offRes: Int) {
+        onBitmap = BitmapFactory.decodeResource(resources, onRes)
 
         onSrcRect = Rect(0, 0, onBitmap?.width ?: 0, onBitmap?.height ?: 0)
 
-        thumbBitmap = BitmapFactory.decodeResource(resources, R.drawable.rx)
+        thumbBitmap = BitmapFactory.decodeResource(resources, thumbRes)
 
         thumbSrcRect = Rect(0, 0, thumbBitmap?.width ?: 0, thumbBitmap?.height ?: 0)
 
-        offBitmap = BitmapFactory.decodeResource(resources, R.drawable.ry)
+        offBitmap = BitmapFactory.decodeResource(resources, offRes)
 
         offSrcRect = Rect(0, 0, offBitmap?.width ?: 0, offBitmap?.height ?: 0)
+
+        // Shows the new images at once; has no effect while the view is not attached.
+        postInvalidate()
     }
 
     private fun initPaint() {
@@ -392,21 +395,19 @@
     }
 
     /**
-     * Swaps in a second set of three drawables with matching source rectangles; it does not
-     * redraw, so the new images appear on the next invalidate.
+     * Swaps in a second set of three drawables with matching source rectangles and redraws;
+     * loadBitmaps goes back to the first set.
      */
     fun loadAltBitmaps() {
-        onBitmap = BitmapFactory.decodeResource(resources, R.drawable.tq)
-
-        onSrcRect = Rect(0, 0, onBitmap?.width ?: 0, onBitmap?.height ?: 0)
-
-        thumbBitmap = BitmapFactory.decodeResource(resources, R.drawable.to)
-
-        thumbSrcRect = Rect(0, 0, thumbBitmap?.width ?: 0, thumbBitmap?.height ?: 0)
-
-        offBitmap = BitmapFactory.decodeResource(resources, R.drawable.tp)
-
-        offSrcRect = Rect(0, 0, offBitmap?.width ?: 0, offBitmap?.height ?: 0)
+        decodeBitmaps(R.drawable.tq, R.drawable.to, R.drawable.tp)
+    }
+
+    /**
+     * Loads the first set of three drawables, the one the view starts with, and redraws. The
+     * checked state and a run in progress are left as they are.
+     */
+    fun loadBitmaps() {
+        decodeBitmaps(R.drawable.rz, R.drawable.rx, R.drawable.ry)
     }
 
     override fun onAttachedToWindow() {
